The input mode of the warning dialog (index 2) always opens with an empty text field. A caller cannot show a placeholder that says what to type, and cannot prefill the field when the user is editing an existing title instead of entering a new one. The message set with setStrContent is hidden in this mode, so it cannot serve either purpose. Callers should be able to give the field a hint and a starting text before showing the dialog. Dialogs that set neither should behave exactly as they do today.

In mode 2 the dialog hides the message view and shows the EditText input_content. The existing setters only store strTitle, strContent and index. initView copies the title and message into their views, and nothing ever writes into input_content. Whatever the layout defines for that field is what the user sees. In practice that is probably an empty field, perhaps with a fixed hint. The only caller that uses mode 2 sets the index and the index listener, and it has no way to say more about the field.

One option is to use the hidden strContent as the hint in mode 2, because it is otherwise unused there. I am not doing that. It would quietly change what an existing mode-2 caller sees if that caller also sets a content string. It would also mix two meanings into one setter, and it would still give no way to prefill. Two separate values are clearer: a hint and an initial text, each with its own setter. setStrHint and setStrInput sit beside setStrContent and follow the same store-only pattern.

The values are kept in new fields strHint and strInput. They default to null, and null means "leave the field as the layout defines it". So a dialog that calls neither setter gets exactly what it gets today: no setHint, no setText. I apply them only inside the index == 2 branch of initView, right where input_content becomes visible. In modes 0 and 1 the field is hidden or irrelevant, and it would be confusing to fill it there. When a starting text is given, I also move the cursor to its end with setSelection(strInput.length()). That way a user editing an existing title can keep typing or delete from the end without tapping first. setSelection takes a position in the current text, and after setText the length of strInput is a valid position, including 0 for an empty string.

The confirm logic stays as it is, and it applies to prefilled text in the same way as to typed text. If strInput is "abc" and the user taps the sure button at once, getText returns "abc". That string is not empty and its first character is not a space, so listenerindex.getChoiceDataIndex(true, "abc") is called and the dialog closes. Today the same tap with the untouched empty field shows the "请输入标题" toast and keeps the dialog open. If a caller prefills " abc", the leading-space check still rejects it with the existing toast. That is right, because the value would be rejected if typed by hand too. A hint never reaches getText, so a dialog with only a hint still reports empty input exactly as before.

Cancel and the back key still report false with a null message in mode 2, whatever was prefilled. That matches today's meaning of cancelling.

Because initView reads the fields, the setters have to be called before the dialog builds its views. That is probably when it is first shown, through the base class, and it matches the existing rule for setStrTitle and setStrContent. I describe this in the header comment, together with the fact that the text field may now start with a hint and a prefilled text. I also document the new fields as mode-2 only. The existing comment about strContent being invisible in mode 2 stays true.

The existing index listener interface, the setter names and the validation texts are unchanged, so every current caller compiles and behaves as before. No new imports are needed, since setHint, setText and setSelection are methods of the EditText already in use.

A test should cover four things. First, a mode-2 dialog with setStrInput("abc") shows "abc" in warn content's sibling input_content, with the cursor at position 3. Second, pressing warn_dialog_sure immediately delivers true and "abc" to the index listener. Third, setStrHint sets the field's hint while its text stays empty, so sure still shows the toast and does not dismiss. Fourth, a mode-1 dialog with both setters called leaves input_content hidden and its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable prompt whose body depends on index: 0 hides the body area, 1 shows a message
- * and 2 shows a text field. The setters only store values; initView copies the title and message
- * into the views and picks what is visible. Modes 0 and 1 report yes or no to the onCheckedChanged
+ * and 2 shows a text field, which may start with a hint and a prefilled text. The setters only
+ * store values and must be called before the dialog builds its views; initView copies the title
+ * and message into the views, fills in the hint and text for mode 2 and picks what is visible.
+ * Modes 0 and 1 report yes or no to the onCheckedChanged
  * listener, while mode 2 reports to onCheckedChangedIndex together with the entered text. The
  * matching listener must be set for the mode used, since the buttons and the back key call it
  * directly.
@@ -28,6 +30,11 @@
 	private TextView title, sure, cancle;
 	private TextView content;
 	private String strTitle, strContent;
+	/**
+	 * Hint and initial text of the text field; only used in mode 2. null leaves the field as the
+	 * layout defines it.
+	 */
+	private String strHint, strInput;
 	private EditText input_content;
 	private RelativeLayout rlayout;
 	/**
@@ -85,6 +92,13 @@
 			}else if (index == 2) {
 				content.setVisibility(View.GONE);
 				input_content.setVisibility(View.VISIBLE);
+				if (strHint != null) {
+					input_content.setHint(strHint);
+				}
+				if (strInput != null) {
+					input_content.setText(strInput);
+					input_content.setSelection(strInput.length());
+				}
 			}
 
 		}
@@ -178,6 +192,22 @@
 		this.strContent = strContent;
 	}
 
+	/**
+	 * 输入提示模式下输入框的提示文字，仅在index为2时生效
+	 * @param strHint
+	 */
+	public void setStrHint(String strHint) {
+		this.strHint = strHint;
+	}
+
+	/**
+	 * 输入提示模式下输入框的初始内容，光标置于末尾，仅在index为2时生效
+	 * @param strInput
+	 */
+	public void setStrInput(String strInput) {
+		this.strInput = strInput;
+	}
+
 	@Override
 	protected void setWidAndHei(int width, int height) {
 		// Only delegates to the base size handling.
